While the chat is open, a status-change payload that cannot be read takes the whole app down: the exception leaves run on the UI thread, although every later failure in the same method is silently dropped. An unreadable payload should be ignored and the chat should stay open, so that one bad message does not end a conversation. The closing behaviour is also written out separately for taxi and for the other modules. It should exist once, so the two cannot drift apart. The closing statuses, the RESULT_OK result and the statusData extra must stay as they are.

The run method does its work in two unequal halves. It first builds a JSONObject from args[0] and lets Gson map that to a ChangeStatusResponse, and both steps sit in front of the try. Everything after that, from building the Intent to finishing the activity, is covered by a catch that ignores any Exception. The comment above the parsing says openly that a bad payload throws out of run. ChatActivity passes this handler to runOnUiThread, so such an exception surfaces on the main thread, where Android's default reaction is to terminate the process.

That is the wrong half to leave unprotected. The payload comes from outside the handler and is the input most likely to be malformed, while the protected half mostly works on objects that already exist. The remedy is to start the try before the parsing, so the existing catch covers it too. I considered a separate try around the parsing that returns early, but it would end in the same silent exit and only add a second empty catch. I keep catching Exception rather than listing types, because several can occur here: JSONException from JSONObject, a Gson exception when a value has the wrong type, and an index exception when args is empty.

The second problem is that the taxi branch and the other branch each call setResult and finish themselves. The branches really differ only in which statuses close the chat, so that is all they should express. I turn the if into an expression that yields a Boolean, with an else of false in each when, and act on the result once afterwards. The action moves to a small private function that builds the Intent, sets the result and finishes. Setting the result and finishing then have one home, and a change to what the chat hands back cannot reach one module and miss the other.

A consequence is that the Intent is built only for a closing status, whereas today it is built for every payload and thrown away when the chat stays open. No caller can notice this, because the Intent leaves the handler only through setResult. The cast to Serializable moves with it, and the new function is called inside the try, so a failing cast is still swallowed as it is now.

Two inputs show the difference. If args[0] is the text "not json", the present code throws a JSONException from the JSONObject constructor and run ends with it; afterwards the catch takes the exception, no result is set and the chat remains open. If the current module is taxi and the payload maps to status 3, the present code sets RESULT_OK with the statusData extra and finishes, and the new code does exactly the same through the shared function. Status 5 in the taxi module matches none of 3, 4 and 12, so the chat stays open before and after.

I leave the status lists alone. BEFORE_START_CANCELLED_BY_RESTAURANT appears twice in the second list, which has no effect on the result but may mean that another constant was intended. Whether one is missing is a product question that still has to be checked, and guessing would change when chats close. The cost of the wider try is that a malformed payload now disappears without a trace, even if it was meant to announce a closing status. For an open chat I find that clearly better than a crash.

Tests should pin down that malformed text and an empty args array both return normally without setResult or finish being called. They should also check that 3, 4 and 12 close the chat in the taxi module, that each listed BookingStatus ordinal closes it elsewhere, and that the result carries the response under statusData. One non-closing status per branch completes the set. The comments that describe the parsing and the overall behaviour have to change as well, since they would otherwise still promise the old exception and an Intent for every payload.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a status-change payload while the chat is open. The JSON is mapped to a
- * ChangeStatusResponse and put into an Intent as the statusData extra. For a closing status of the
- * current module, the activity returns RESULT_OK with that Intent and finishes. Other statuses
- * leave the chat open.
+ * ChangeStatusResponse. For a closing status of the current module, the activity returns RESULT_OK
+ * with an Intent that carries the response as the statusData extra, and finishes. Other statuses
+ * leave the chat open, and so does a payload that cannot be read.
  */
 package com.zalreVia.changes.productModules.common.chat
 
@@ -21,15 +21,11 @@
     private val activity: ChatActivity
 ) : Runnable {
     override fun run() {
-        // Parsing sits before the try, so a bad payload throws out of run rather than being
-        // ignored.
-        val data = JSONObject(args[0].toString())
-        val finalData = Gson().fromJson(data.toString(), ChangeStatusResponse::class.java)
-
+        // Parsing sits inside the try, so a payload that cannot be read is ignored and the chat
+        // stays open.
         try {
-            val intent = Intent().apply {
-                putExtra("statusData", finalData as Serializable)
-            }
+            val data = JSONObject(args[0].toString())
+            val finalData = Gson().fromJson(data.toString(), ChangeStatusResponse::class.java)
 
             // Both names are lowercased with Locale.ROOT, so Taxi and taxi match. A missing module
             // gives null and takes the else branch.
@@ -37,12 +33,10 @@
                 activity.dataUtils.getCurrentModule()?.moduleName?.lowercase(Locale.ROOT)
             val taxiModuleName = ModuleType.taxi.toString().lowercase(Locale.ROOT)
 
-            if (currentModuleName == taxiModuleName) {
+            val isClosingStatus = if (currentModuleName == taxiModuleName) {
                 when (finalData.status) {
-                    3, 4, 12 -> {
-                        activity.setResult(RESULT_OK, intent)
-                        activity.finish()
-                    }
+                    3, 4, 12 -> true
+                    else -> false
                 }
             } else {
                 when (finalData.status) {
@@ -53,14 +47,24 @@
                     BookingStatus.BEFORE_START_CANCELLED_BY_RESTAURANT.ordinal,
                     BookingStatus.BEFORE_START_CANCELLED_BY_RESTAURANT.ordinal,
                     BookingStatus.COMPLETED_BY_DRIVER.ordinal,
-                    BookingStatus.COMPLETED_BY_MERCHANT.ordinal -> {
-                        activity.setResult(RESULT_OK, intent)
-                        activity.finish()
-                    }
+                    BookingStatus.COMPLETED_BY_MERCHANT.ordinal -> true
+                    else -> false
                 }
             }
 
+            if (isClosingStatus) {
+                closeChat(finalData)
+            }
         } catch (_: Exception) {
         }
     }
+
+    // The one place that ends the chat, so every module hands back the same result.
+    private fun closeChat(finalData: ChangeStatusResponse) {
+        val intent = Intent().apply {
+            putExtra("statusData", finalData as Serializable)
+        }
+        activity.setResult(RESULT_OK, intent)
+        activity.finish()
+    }
 }
